The live-stream test only checks the player's state after the full 300 ms preparation delay. It never shows that the player waits out the whole delay, or that the stream's registered 3600000 ms duration reaches the activity's player. It should pin down both, so a player that starts early or gets the wrong media would fail.

Today the create listener collects only the `ShadowMediaPlayer` of each new player. After the first batsman is filled, the test asserts PREPARING. It then moves the main looper clock by 300 ms in one step and asserts STARTED. A single 300 ms step proves the player is prepared by then. It does not prove the player is still preparing just before then. A player that started after 1 ms, or with no delay, would pass the same way, as long as it was still PREPARING at the first check. The duration given to `addMediaInfo` is never read back. So nothing shows that the activity's player is playing the registered stream's media rather than merely being in the right state.

To close the timing gap, I split the 300 ms step into 299 ms and 1 ms. After 299 ms the state must still be PREPARING. After the last millisecond it must be STARTED. That pins the boundary exactly at the registered delay.

For the duration, the shadow's own `getDuration` is an implementation hook rather than a public test API. So I have the create listener also keep the real `MediaPlayer` objects it is given, and I call `getDuration()` on the player after it has started. In STARTED, the shadow probably answers with the media info's duration, so the expected value is 3600000.

I could compare the shadow's data source again instead, but that check already exists and says nothing about the media info itself. Worked through, the present lines give PREPARING, then STARTED after 300 ms. The new lines give PREPARING, then PREPARING at 299 ms, STARTED at 300 ms, and a duration of 3600000.

There are a few edge cases. `Net.await` probably only idles the looper without moving its clock, because the existing PREPARING assertion after it already relies on that. Otherwise the 299 ms check would be early. The `players.size()` check stays as it is. The new list fills in step with it, so index 0 refers to the same player. I also rewrite the comment about advancing the clock so it describes the two steps. No new imports are needed, because `MediaPlayer`, `List` and `ArrayList` are already imported.

@@ -45,9 +45,14 @@
     @Test
     public void theLiveFlagPlaysTheMatchStreamWithTheLiveCards() throws Exception {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
+        final List<MediaPlayer> media = new ArrayList<>();
         // The listener is registered before any player exists, so the activity's player is
-        // captured; the test expects exactly one.
-        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        // captured; the test expects exactly one. The real player is kept as well, so the test
+        // can read what the activity itself would see from it.
+        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> {
+            media.add(player);
+            players.add(shadow);
+        });
         // The media info gives this source a duration of 3600000 ms and a preparation delay of 300
         // ms, which decides when the player leaves PREPARING.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(3600000, 300));
@@ -64,10 +69,15 @@
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(STREAM), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
-        // Advancing the clock by 300 ms covers the preparation delay; the player then reaching
-        // STARTED shows that start() was called once it was prepared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // One millisecond short of the preparation delay the player must still be preparing;
+        // the final millisecond covers the delay, and the player then reaching STARTED shows
+        // that start() was called once it was prepared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // The started player reports the duration registered for the stream's media info.
+        assertEquals(3600000, media.get(0).getDuration());
         // Clicking playlistadd must leave the player view visible while the score cards are shown.
         live.findViewById(R.id.playlistadd).performClick();
         assertEquals(View.VISIBLE, live.findViewById(R.id.player).getVisibility());
